The customer details screen loads its data once, when it is first opened, and never again. If the user leaves the screen, for example to edit the member's information, and comes back, the old details stay on screen. Even a fresh answer would not fully refresh the screen: when a later answer has no recharge records, the divider hides but the previous recharge rows stay. The screen should fetch the details again whenever it comes back to the foreground, without starting duplicate requests. It should also always show exactly the recharge records of the latest answer.

Today `initWidget` reads the id from the intent, builds a `CustomerPresenter` and calls `getMerchantMemberDetail(id)` once. Nothing else in the activity asks for the details again. Once the first answer has been drawn, the screen shows that snapshot until it is destroyed and opened anew. Other screens in the program launch this one through an intent carrying the customer id. From here a user can move on to screens that change the member's data. Returning with the back button only restarts this activity, so the stale rows stay.

The natural hook is `onRestart`. The activity framework calls it when an activity that was stopped comes back to the foreground. It is not called on the first start, and `initWidget` already covers that case. `onResume` would fire on the first start as well, so a second request would go out right after the one in `initWidget`. `onStart` has the same problem. `onRestart` gives exactly one extra load per return and leaves the first load where it is.

Requests must not stack. A user who flips quickly between screens could trigger `onRestart` while an earlier request has not answered yet. Two answers would then race, and the older one could land last. I keep a boolean on the activity that is true while a detail request is outstanding. A small private loader method checks the flag, sets it and calls the presenter. Both `initWidget` and `onRestart` go through that method, so the id and the presenter call live in one place. The flag is cleared at the top of `getMerchantMemberDetail` and in `loadFail`. A failed request then never blocks later refreshes. If the presenter ever answered synchronously, the flag would still be right, because it is set before the call and cleared inside the callback.

Reloading exposes a second weakness, in the recharge branch of `getMerchantMemberDetail`. The user-detail list is fine: each answer builds a new `CustomerInfoAdapter` and sets it, which replaces the old one. The recharge list is only touched when `getRechargeDetail()` is non-null with a size above zero. Otherwise the code only sets `line` to `View.GONE`, and the comment above says plainly that `mRecyclerRechange` keeps whatever adapter it had. With a single load this never matters, since there is no earlier adapter. With reloads it does. Suppose the first answer carries two recharge entries and a later one carries an empty list. Today the divider disappears while the two old rows stay under it. I clear the list with `mRecyclerRechange.setAdapter(null)` in the else branch, and that comment has to change to match.

I considered hiding `mRecyclerRechange` itself with a visibility change as well. Clearing the adapter is enough to remove the rows, though, and it leaves the layout's own visibility settings for that view alone. That keeps the change to what the feature needs.

On failure, `loadFail` keeps its current behaviour of leaving the screen as it is. On a refresh, that means the last good details stay visible, which beats blanking the screen over a passing network error. The one addition there is clearing the in-flight flag. I update the class comment to say this, and also that the details are fetched again when the screen returns and that the recharge list is cleared when an answer has none.

Two example inputs. First, a first answer with a user-detail list and two recharge entries. Before and after, the screen shows the user rows, makes `line` visible and sets a recharge adapter with two rows. Second, the user leaves and returns, and the new answer has a null or empty `getRechargeDetail()`. Today there is no second answer at all, so the screen keeps the old numbers. Even if there were one, the two old recharge rows would remain under a hidden divider. With the change, `onRestart` issues the request, the user rows are replaced, `line` goes `GONE` and the recharge list is emptied.

Callers are unaffected. The intent extra, the layout and the public callback signatures from `CustomerContract.View` stay the same. The existing test starts the activity and reads row 4 of `mRecyclerView`. It passes through `initWidget`'s load exactly as before, because the first load still happens there and `onRestart` does not run on a first start. `mRecyclerView` keeps its name and visibility.

A test should pin down four things. Restarting the activity calls the presenter's detail request a second time. A restart while a request is still pending does not call it again. A second answer with an empty recharge list leaves `mRecyclerRechange` with no adapter and `line` gone. After `loadFail`, a later restart requests the details again.

@@ -2,8 +2,10 @@
  * Shows one customer's details, using the id taken from the launching intent. initWidget asks the
  * presenter for the details and sets up the two lists. When the answer arrives,
  * getMerchantMemberDetail attaches an adapter for the user details. It attaches a second adapter
- * for the recharge details only when there are any. The other view callbacks, loadFail included,
- * leave the screen unchanged.
+ * for the recharge details only when there are any, and clears the recharge list otherwise. The
+ * details are asked for again whenever the screen comes back to the foreground, with at most one
+ * request outstanding at a time. The other view callbacks, loadFail included, leave the screen
+ * unchanged, so a failed refresh keeps the last details on show.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -25,6 +27,9 @@
     protected RecyclerView mRecyclerView;
     private CustomerPresenter customerPresenter;
     private String id;
+    // True while a detail request is outstanding, so returning to the screen does not stack a
+    // second request on top of one that has not answered yet.
+    private boolean loadingDetail;
     protected View line;
     protected RecyclerView mRecyclerRechange;
 
@@ -40,13 +45,29 @@
         setTitle("客户详情");
         id =getIntent().getStringExtra("id");
         customerPresenter = new CustomerPresenter(this);
-        customerPresenter.getMerchantMemberDetail(id);
+        loadMerchantMemberDetail();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off on both lists, so neither takes part in nested scrolling
         // with a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerRechange.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerRechange.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details may have changed while another screen was on top, for example after the
+        // member's information was edited, so ask for them again when the screen comes back.
+        loadMerchantMemberDetail();
+    }
+
+    private void loadMerchantMemberDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        customerPresenter.getMerchantMemberDetail(id);
     }
 
     @Override
@@ -71,24 +92,27 @@
 
     @Override
     public void getMerchantMemberDetail(CustomerInfoEntity infoEntity) {
+        loadingDetail = false;
         // Each callback builds a new adapter, so the user-detail list is replaced rather than
         // appended to.
         CustomerInfoAdapter customerInfoAdapter =new CustomerInfoAdapter(infoEntity.getId(),infoEntity.getUserDetail());
         mRecyclerView.setAdapter(customerInfoAdapter);
         // The recharge list and its divider are shown only when the list is non-null and
-        // non-empty. Otherwise the divider is hidden, and mRecyclerRechange keeps whatever adapter
-        // it had before, which is none on the first answer.
+        // non-empty. Otherwise the divider is hidden and mRecyclerRechange is cleared, so rows
+        // from an earlier answer do not linger after a refresh.
         if(null!=infoEntity.getRechargeDetail()&&infoEntity.getRechargeDetail().size()>0){
             line.setVisibility(View.VISIBLE);
             CustomerInfoAdapter customerInfoAdapter1 =new CustomerInfoAdapter(infoEntity.getId(),infoEntity.getRechargeDetail());
             mRecyclerRechange.setAdapter(customerInfoAdapter1);
         }else {
             line.setVisibility(View.GONE);
+            mRecyclerRechange.setAdapter(null);
         }
     }
 
     @Override
     public void loadFail() {
-
+        // The last details stay on screen; only allow the next refresh to go out.
+        loadingDetail = false;
     }
 }
